The row lookup in the shared screen test base works only for rows that are already laid out on screen; any row below the fold ends in a bare NullPointerException. Tests should be able to reach any row in the list, however long the screen's playlist grows.

Today row(index) asks the RecyclerView for the view holder at an adapter position and reads its itemView straight away. Only bound rows have a holder, so for a position off screen the lookup gives null and the call throws NullPointerException. Much else in the base leans on row: rowTitle, choose, contextMenu, playRow and the selection checks. So a subclass whose list is longer than the w360dp-h800dp window cannot point the shared tests at a late row. The test that reads row(last) to check that previous wraps round would break as soon as the last row no longer fits. The comment on rowTitle even states this "on-screen limit" as a known restriction.

I want row to bring the position into view itself, as a user would by scrolling. When the holder is missing, I call scrollToPosition on the list and then wait with host.services.waitFor until findViewHolderForAdapterPosition returns a holder. waitFor already advances the main looper pass by pass, which is what lets the list lay out after the scroll request, and open() uses the same kind of wait for the first layout. If the row never binds, for instance because the index is past the end, the wait times out with waitFor's usual failure instead of an NPE. I only scroll when the holder is absent, so a row that is already bound is returned exactly as today with no extra wait. That keeps tap timing and the existing tests unchanged.

One edge case is that scrolling to a late row may unbind early ones. A later row(0) then scrolls back the same way, so callers do not need to care. Selection is presumably rebound by the adapter, and that is still to be checked for screens that mark the playing row. The rowTitle comment has to change because the limit it names no longer exists.

For example, with twelve rows where eight fit, row(10) now throws NullPointerException. With the change it scrolls, waits until position 10 is bound and returns its view. row(0) right after open() finds its holder at once and behaves as before.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Reads the standard text1 view of a bound row, so the same on-screen limit as row applies.
+     * Reads the standard text1 view of a row, which row scrolls into view first if it is off
+     * screen.
      */
     String rowTitle(int index) {
         return ((TextView) row(index).findViewById(android.R.id.text1)).getText().toString();
@@ -161,8 +162,13 @@
 
     View row(int index) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Only bound rows have a view holder; for a position off screen the lookup gives null, and
-        // reading itemView then throws NullPointerException.
+        // Only bound rows have a view holder; a position off screen is scrolled into view first and
+        // the wait lasts until the list has bound it, failing with waitFor's timeout if it never
+        // does. A row that is already bound is returned without scrolling or waiting.
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index);
+            host.services.waitFor(() -> list.findViewHolderForAdapterPosition(index) != null);
+        }
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
